When a video fails to play, the overlay message and the toast both show the same generic "cannot play video" text, whatever went wrong. Users and testers cannot tell a network timeout from an unsupported format. The message should also carry the MediaPlayer error details, with common causes named.

Today `onError` throws away `what` and `extra` for two of its three kinds. Kind 0 hides the spinner and calls `showOverlayMessage` with the `cannot_play_video` string. The default kind hides `loadingIndicator` and makes a short toast from the same resource id. Kind 1 resets the view's state and forwards the codes to `view.errorListener`. In practice that listener is itself an `ErrorListener` of kind 0 or kind 2, so every error from the view's current player ends up at one of the two places that drop the codes. Each failure looks the same to the person holding the device.

I want one private static helper that takes the already-resolved base string plus the two codes and returns the base text with a parenthesised suffix. Kind 0 and the default kind then use it. `what` goes in as a number. `extra` is mapped to a short word when it matches one of the well-known `MediaPlayer` constants `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, and otherwise shown as its number. These are compile-time constants on a class the file already imports, so a plain switch works. Adding separate localized strings per cause would need new resources outside this file. A suffix on the existing text keeps the current wording first and adds no new resource.

Kind 1 stays as it is. It already forwards the raw codes, and the listener it forwards to formats them, so formatting there too would only add a second copy. For the toast I resolve the string with `player.getString` and pass the resulting CharSequence to `Toast.makeText`; the activity already serves as the toast's context, so that is sound. The return value stays true in every branch.

Take `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = `MEDIA_ERROR_IO`. Today the overlay shows only the `cannot_play_video` text. After the change it shows that text followed by " (1, io)". With `extra` = 42, which maps to nothing known, the suffix is " (1, 42)". A test should pin down both forms for both the overlay and the toast paths.

@@ -35,7 +35,8 @@
             case 0: {
                 DualPlayerOverlay overlay = (DualPlayerOverlay) target;
                 overlay.loadingSpinner.setVisibility(View.GONE);
-                overlay.showOverlayMessage(overlay.activity.getString(R.string.cannot_play_video));
+                overlay.showOverlayMessage(describeError(
+                        overlay.activity.getString(R.string.cannot_play_video), what, extra));
                 return true;
             }
             case 1: {
@@ -57,9 +58,26 @@
             default: {
                 VideoPlayerActivity player = (VideoPlayerActivity) target;
                 player.loadingIndicator.setVisibility(View.GONE);
-                Toast.makeText(player, R.string.cannot_play_video, Toast.LENGTH_SHORT).show();
+                Toast.makeText(player, describeError(
+                        player.getString(R.string.cannot_play_video), what, extra),
+                        Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
     }
+
+    /**
+     * Appends the MediaPlayer error codes to the user-facing message, naming the common causes.
+     */
+    private static String describeError(String base, int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: cause = "io"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: cause = "malformed"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: cause = "unsupported"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: cause = "timed out"; break;
+            default: cause = String.valueOf(extra); break;
+        }
+        return base + " (" + what + ", " + cause + ")";
+    }
 }
